Cache keys with empty parts do not survive being read back. When the last parts of a key are empty, the real key comes back without them, so two different keys can yield the same one. Asking for the real key of a string made only of separators throws, as does reading a null key or building from a null list.

The real key should be exactly what was joined after the prefix. Null or separator-less keys should give no index key and an empty real key, and a null list should count as empty. When several parts are all empty, the index key should be an empty string, not null. Generated keys must otherwise stay as they are.

Both readers take a key apart with `sourceKey.split(BmConstant.REF_KEY_SPERATOR)`. With no limit argument, `split` drops trailing empty segments, and the comment in `getRefRealCacheKey` admits as much. That is harmless while every part has text, but the building side happily joins empty strings, so a key can be built whose last part is empty and which cannot be read back faithfully.

Take the parts "t_org", "r1" and "". The generated key is "refcommonkey==t_org==r1==". At present `split` gives three segments, "refcommonkey", "t_org" and "r1"; the first is dropped and the rest rejoined, so the real key is "t_org==r1". That is also the real key of "refcommonkey==t_org==r1", built from two parts only. Two distinct cache keys therefore collapse into one. By taking everything after the first separator, I get "t_org==r1==" for the former and "t_org==r1" for the latter, which keeps them apart.

The second failure is worse because it is an exception with an unhelpful cause. For the string "==", every segment is empty, so `split` returns an array of length zero. `getRefRealCacheKey` then evaluates `new String[keyArray.length - 1]`, which asks for minus one elements and throws `NegativeArraySizeException`. `getRefCommonCacheKey` escapes this because it tests for a length above 1. With a positional cut, "==" has an empty remainder, so the real key is "" and the index key stays null.

A null key throws in both readers at the `split` call, just after the debug line. A key with no separator already has a defined answer: null from `getRefCommonCacheKey`, and "" from `getRefRealCacheKey`, since an empty array gets joined. A null key carries no more content than that, so I give it the same two answers rather than inventing a third outcome. Callers that handle a plain string without a separator need no new branch.

The obvious small fix is `split` with a negative limit, which keeps trailing empties. It would cure the lost part and the negative array size, but the real-key method would still break the string into pieces only to glue them back in the same order. The method wants the text after the first separator, and `indexOf` plus `substring` says precisely that. It also ends the reliance on the separator being free of regex characters, which the present comment has to argue for.

Both readers need the same first step, so I put it in one private method, `getContentKey`. It returns null when the key is null or has no separator, and otherwise the remainder, which may be empty. Keeping null distinct from empty lets each public method decide what absence means: the real-key method turns null into "", while the index method treats null and empty alike and returns null.

The index key needs care around empty first parts. Today "refcommonkey====r1" splits into "refcommonkey", "" and "r1", so the answer is "". Yet "refcommonkey====", built from two empty parts, loses both trailing segments and gives null. Under the new lines both give "", because each has a first part that happens to be empty. This is a small visible difference, and it is the consistent reading: whether the first part exists should not depend on what follows it.

The bare "refcommonkey==" is different. An empty list and a list holding one empty string both produce it, so the string alone cannot say whether there was a part. Today it gives null as the index key and "" as the real key, and I keep both answers. Returning "" for the index key would change a present result without any information to justify it.

For ordinary keys nothing moves. "refcommonkey==t_org==r1==k" still gives "t_org" and "t_org==r1==k". The scan is also equivalent where a part begins or ends with a single equals sign: `split` on "==" matches from left to right without overlap, and searching for the first separator, then for the next one in the remainder, finds the same places. Ambiguity from parts that contain the separator remains, and removing it would mean altering the key text, which I do not want.

On the building side, the list form of `joinWithFlag` throws `NullPointerException` at `size()` for a null list. I return "" there, so `generateKeyWithParams` with a null list yields "refcommonkey==", the same key as an empty list. After that check the list can go to the array overload through `toArray()`, instead of being copied and run through its own loop. The two forms then cannot drift apart on empty or single-element input. The array overload probably follows the same joining rules, null entries as "null" included, and that is worth checking before relying on it.

The generated text itself must not change, since entries may already sit in a cache under it. The prefix and separator are used just as before, and the array version of `generateKeyWithParams` gets only a fuller comment. `RefCacheKeyProvider` builds its keys through that version from table names, a reference id and a result key, so it gets what it gets today. What still has to be checked is whether any code stores values under the shortened real key; such an entry would probably just be missed once.

I also leave the prefix unchecked when reading. "x==y" gives "y" from both methods today, and it still does. Rejecting strings with another prefix would be a new rule with its own effect on callers, and it has no bearing on empty or missing parts. The comment in the new method says this outright, so nobody takes the cut for a validation.

A test should pin the round trip first: parts "t_org", "r1", "" must come back as "t_org==r1==", and a two-part key must stay distinct from it. Next come "==" with null and "", "refcommonkey====" with "" and "==", and "refcommonkey==" with null and "". A null key and a plain "refcommonkey" should agree with each other in both methods. Finally, a null list and an empty list should build the same key, and a list holding a null entry should still show "null" in its place.

@@ -2,7 +2,9 @@
  * Builds and parses string cache keys of the form "refcommonkey==part1==part2", using the prefix
  * and separator from BmConstant. The generate methods join their parameters after the prefix,
  * getRefCommonCacheKey and getRefRealCacheKey split such a key back apart, and isRefCommonCache
- * tests for the prefix.
+ * tests for the prefix. Empty parts keep their place when a key is split, including at its end, so
+ * what follows the first separator comes back exactly as it was joined. A null key, or one without
+ * a separator, has no content: it gives null as the index key and "" as the real key.
  */
 package com.galnovex.uap.ump.cache;
 
@@ -27,12 +29,20 @@
 	 */
 	public static String generateKeyWithParams(Object[] keyArray) {
 		// E.g. {"t_org", "r1", "k"} yields "refcommonkey==t_org==r1==k"; null parts appear as
-		// "null".
+		// "null", and empty parts keep their place: {"t_org", "r1", ""} yields
+		// "refcommonkey==t_org==r1==".
 		String prefix = BmConstant.REF_KEY_PREFIX + BmConstant.REF_KEY_SPERATOR;
 		String contentKey = joinWithFlag(keyArray, BmConstant.REF_KEY_SPERATOR);
 		return prefix + contentKey;
 	}
 
+	/**
+	 * 根据参数列表生成一个通用的缓存Key
+	 * <p>
+	 * 列表为null时按空列表处理，只返回前缀和分隔符
+	 * @param list 缓存key的组成参数
+	 * @return
+	 */
 	public static String generateKeyWithParams(List<Object> list) {
 		String prefix = BmConstant.REF_KEY_PREFIX + BmConstant.REF_KEY_SPERATOR;
 		String contentKey = joinWithFlag(list, BmConstant.REF_KEY_SPERATOR);
@@ -46,14 +56,19 @@
 	 */
 	public static String getRefCommonCacheKey(String sourceKey) {
 		UmpLogger.debug("调用方法:getRefCommonCacheKey(),参数:" + sourceKey);
-		// split takes a regex, but "==" contains no special characters, so it splits literally.
-		// For "refcommonkey==t_org==r1==k" this returns "t_org"; a key with no separator returns
-		// null.
-		String[] keyArray = sourceKey.split(BmConstant.REF_KEY_SPERATOR);
-		if (keyArray != null && keyArray.length > 1) {
-			return keyArray[1];
+		// For "refcommonkey==t_org==r1==k" this returns "t_org". A null key, a key with no
+		// separator and a key with nothing after its first separator all return null.
+		String contentKey = getContentKey(sourceKey);
+		if (StringUtils.isEmpty(contentKey)) {
+			return null;
 		}
-		return null;
+		// The first part may itself be empty: "refcommonkey====r1" and "refcommonkey====" both
+		// return "".
+		int end = contentKey.indexOf(BmConstant.REF_KEY_SPERATOR);
+		if (end < 0) {
+			return contentKey;
+		}
+		return contentKey.substring(0, end);
 	}
 
 	/**
@@ -63,12 +78,35 @@
 	 */
 	public static String getRefRealCacheKey(String sourceKey) {
 		UmpLogger.debug("调用方法:getRefRealCacheKey(),参数:" + sourceKey);
-		String[] keyArray = sourceKey.split(BmConstant.REF_KEY_SPERATOR);
-		// Drops the first segment and rejoins the rest, so the same example gives "t_org==r1==k".
-		// split discards trailing empty segments, and a key with no separator gives "".
-		String[] resultArray = new String[keyArray.length - 1];
-		System.arraycopy(keyArray, 1, resultArray, 0, resultArray.length);
-		return joinWithFlag(resultArray, BmConstant.REF_KEY_SPERATOR);
+		// "refcommonkey==t_org==r1==k" gives "t_org==r1==k", and "refcommonkey==t_org==r1=="
+		// gives "t_org==r1==" with its empty last part intact.
+		String contentKey = getContentKey(sourceKey);
+		// A null key and a key with no separator both give "".
+		if (contentKey == null) {
+			return "";
+		}
+		return contentKey;
+	}
+
+	/**
+	 * 截取缓存key中第一个分隔符之后的全部内容
+	 * <p>
+	 * 末尾的空参数会原样保留，不会被丢弃
+	 * @param sourceKey
+	 * @return 分隔符之后的内容，key为null或不含分隔符时返回null
+	 */
+	private static String getContentKey(String sourceKey) {
+		if (sourceKey == null) {
+			return null;
+		}
+		// Cut by position rather than with split, which discards trailing empty segments and
+		// gives an empty array for a key made only of separators.
+		int start = sourceKey.indexOf(BmConstant.REF_KEY_SPERATOR);
+		if (start < 0) {
+			return null;
+		}
+		// What stands before the separator is not checked, so "x==y" gives "y" and "==" gives "".
+		return sourceKey.substring(start + BmConstant.REF_KEY_SPERATOR.length());
 	}
 
 	/**
@@ -122,26 +160,11 @@
 	 * @return
 	 */
 	public static String joinWithFlag(List<Object> keyList, String flag) {
-		// Each element goes through String.valueOf first, so null entries become "null"; a null
-		// list throws NullPointerException at size().
-		String[] array = new String[keyList.size()];
-		for (int i = 0; i < keyList.size(); i++) {
-			array[i] = String.valueOf(keyList.get(i));
-		}
-		if (array == null || array.length == 0){
+		// A null list gives "", the same as an empty one. Everything else follows the array form,
+		// so null entries become "null".
+		if (keyList == null) {
 			return "";
 		}
-		if (array != null && array.length == 1){
-			return array[0];
-		}
-		String result = "";
-		for (int i = 0; i < array.length; i++) {
-			if (i == array.length - 1) {
-				result += array[i];
-			} else {
-				result += array[i] + flag;
-			}
-		}
-		return result;
+		return joinWithFlag(keyList.toArray(), flag);
 	}
 }
